While a page is being dragged on the recycle screen, the row of tabs does not react: the old tab keeps its dark text and underline until the pager settles on a choice, then the highlight jumps in one step. The highlight should move with the finger, with text colour and underline fading from one tab to the neighbouring one as the page travels, and returning if the swipe is abandoned. Tapping a tab should still mark it immediately, without lighting up a tab passed on the way. The starting page should be marked properly whichever page it is.

The tab row currently knows only one kind of event. In the page listener, onPageScrolled is empty and so is onPageScrollStateChanged; only onPageSelected does anything, and it passes the new position to updateTabs. That method then writes the complete look of all three tabs for that position. The row can therefore only ever be in one of three fixed states, and it has no way to express being halfway between two pages.

For a tap that is fine, because a tap is a decision. For a swipe it is not. ViewPager reports a selection when the finger lifts and the pager has worked out where it is going, so for the whole drag the row shows the page being left, even when most of the screen already belongs to the next one. Everything needed to do better is already delivered to onPageScrolled as a position and an offset, and is dropped.

Take a drag from games towards record with a quarter of the way covered. The pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines nothing happens: games stays #333333 with its underline, record stays #999999 without one. What I want is a weight per tab: 0.75 for games and 0.25 for record. Mixing each colour channel between 153 and 51 gives 76.5 and 127.5, which round to 77 and 128, so games becomes #4D4D4D and record #808080, with underline alphas of 0.75 and 0.25. Explanation has weight 0 and stays grey with no underline.

The position the pager reports is always the lower page of the pair on screen, and this makes the rule symmetrical. Dragging back from record to games also arrives as position 0, with the offset falling from just below 1 towards 0. The tab at position gets 1 minus the offset, the tab after it gets the offset, and everyone else gets zero. On the last page the tab after it does not exist, and a loop over the real tabs simply never reaches it.

The three-branch switch in updateTabs cannot carry this. Each branch repeats six statements with literal colours, and extending it would mean computing blends in every branch. I would rather have one loop over the tabs, which needs the captions and underlines as two lists in page order. Butter Knife's @Bind accepts several ids for a List field, so the six separate fields can become two. The ids stay the same, and the order in the annotation becomes the page order that onViewClicked and the fragments already follow.

At rest the result has to be identical to what updateTabs produces now. With offset 0 the selected tab has weight 1, which gives exactly #333333 and an opaque VISIBLE underline, and the others have weight 0, which gives exactly #999999 and INVISIBLE. I keep INVISIBLE rather than relying on alpha alone, so a resting tab's underline is in the same state as today and the row keeps its space.

One behaviour does change inside updateTabs. Today a position outside 0..2 falls through the switch and leaves the tabs alone; with the loop such a position would clear every mark. That is acceptable only because every position handed to it comes from the pager itself, either through a callback or through getCurrentItem. So I must not pass a raw intent extra to it, and the comment that promises the old fall-through has to go.

The obvious shortcut is to call updateTabs from onPageScrolled every time and stop there. It goes wrong on taps. Going from games to explanation by tap is an animated scroll that crosses record, so the pager reports offsets between 0 and 1 and then between 1 and 2, and the record tab would light up and fade in passing. The mark would also lag behind the tap, where today it lands straight away.

So I need to tell a finger from a programmatic move. The scroll state does this: a swipe goes through SCROLL_STATE_DRAGGING, while setCurrentItem goes directly to settling. A boolean that turns true on dragging and false on idle covers the whole gesture, including the settling after the finger lifts, during which the fade should carry on. Offsets are used only while it is true, and onPageSelected restyles only while it is false. Otherwise the selection event at release would snap the row to its final look and the next offset would pull it back.

When the pager goes idle I also restyle from getCurrentItem with offset 0. For a completed swipe this only confirms what the last offset drew. For an abandoned one it matters more: no selection event fires when the page falls back to where it started, so the idle callback is what guarantees a clean resting state.

A tap can arrive while a swipe is still settling. The flag is then still true, and the tap would be drawn as though it were a swipe. Putting the programmatic path into one small helper solves that: it clears the flag, moves the pager, then styles the tabs for getCurrentItem. The direct styling is needed because setCurrentItem does nothing if the pager is already heading for the tapped page, so no callback would arrive to finish a half-drawn row. Reading the page back from the pager also means an out-of-range request is styled as the page the pager really clamps it to.

The same helper suits the start page and onNewIntent. The comment in setupPager admits that with an index of 0 no selection event fires and updateTabs is not called, so the initial highlight presumably comes from the layout defaults. That index is a normal one: the topic list opens this screen with 0, and the recycle result screen opens it with both 1 and 0. Through the helper, 0 is styled by the same code as 1 or 2. In onNewIntent the pager still moves to the requested index before the two refreshes run, so their order is unaffected.

For the colour mix I considered ArgbEvaluator from the platform. It boxes its arguments and result, which is wasteful for something called on every scroll frame for three tabs, and its interpolation differs between platform versions. A short channel-by-channel mix is easy to read, gives the same values everywhere and is exact at both ends. setAlpha on a View needs API 11, which the module's minimum level probably satisfies but is worth confirming.

A test should pin down the resting looks for 0, 1 and 2, including a launch with index 0, and the quarter-way values above. It should then drive the listener through dragging, a few offsets and idle without any selection event, and expect the original tab to be fully marked again. Finally, it should tap explanation from games and check that record stays #999999 with an INVISIBLE underline throughout, and tap during a settling swipe to check that the tapped tab is marked at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager (recycle games, recycle records, explanation) under a row of text
- * tabs, each with an underline view. Tapping a tab moves the pager, and every page change restyles
- * the tabs through updateTabs, so tabs and pager stay in step whichever side moves first. The
+ * tabs, each with an underline view. Tapping a tab moves the pager and marks that tab at once; a
+ * swipe fades the mark from one tab to its neighbour as the page moves. Both go through
+ * updateTabs, so tabs and pager stay in step whichever side moves first. The
  * "index" extra picks the starting page: it is read into currentIndex when the activity is set up
  * and applied when the pager is built, and onNewIntent applies it again and refreshes the games
  * and record pages.
@@ -34,12 +35,15 @@
 
 public class GameRecycleActivity extends CommonToolbarActivity {
 
-  @Bind(R.id.tv_games) TextView tvGames;
-  @Bind(R.id.games_bottom) View gamesBottom;
-  @Bind(R.id.tv_record) TextView tvRecord;
-  @Bind(R.id.record_bottom) View recordBottom;
-  @Bind(R.id.tv_explain) TextView tvExplain;
-  @Bind(R.id.explain_bottom) View explainBottom;
+  private static final int COLOR_NORMAL = 0xFF999999;
+  private static final int COLOR_SELECTED = 0xFF333333;
+
+  /**
+   * The tab captions and their underlines. Both lists are in page order, so the index of a tab is
+   * the position of its page.
+   */
+  @Bind({ R.id.tv_games, R.id.tv_record, R.id.tv_explain }) List<TextView> tabTitles;
+  @Bind({ R.id.games_bottom, R.id.record_bottom, R.id.explain_bottom }) List<View> tabUnderlines;
   @Bind(R.id.vp_my_games) ViewPager vpMyGames;
   @Bind(R.id.ll_content) LinearLayout llContent;
 
@@ -50,13 +54,18 @@
   private KfenPagerAdapter pagerAdapter;
   /**
    * The order in which fragments are added sets the page positions (0 games, 1 record, 2 explain),
-   * and both updateTabs and onViewClicked hard-code that order.
+   * and tabTitles, tabUnderlines and onViewClicked all follow that order.
    */
   private List<Fragment> fragments = new ArrayList<>();
   private GameRecycleFragment gamesFragment;
   private RecycleRecordFragment recordFragment;
   private RecycleExplainFragment explainFragment;
   private CustomerServiceDialog customerService;
+  /**
+   * True from the moment the user starts dragging a page until the pager comes to rest. Only then
+   * do the tabs follow the scroll offset.
+   */
+  private boolean swiping = false;
 
   /**
    * For example, newIntent(context, 1) opens the activity on the record page.
@@ -76,7 +85,7 @@
     super.onNewIntent(intent);
     currentIndex = intent.getIntExtra("index", 0);
     if (vpMyGames != null) {
-      vpMyGames.setCurrentItem(currentIndex);
+      showPage(currentIndex);
     }
     if (gamesFragment != null) {
       gamesFragment.refresh();
@@ -135,77 +144,100 @@
     // fragment stays attached and keeps its state while the user switches tabs.
     vpMyGames.setOffscreenPageLimit(3);
     vpMyGames.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      // A tap from the first tab to the last also scrolls across the middle page. Ignoring offsets
+      // outside a swipe keeps the middle tab from lighting up on the way.
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      // ViewPager calls this for both swipes and setCurrentItem calls made from the tabs, so the
-      // tab styling follows either path.
+        if (swiping) {
+          updateTabs(position, positionOffset);
+        }
+      }
+
+      // During a swipe this fires while the page is still settling, and the scroll offsets finish
+      // the fade; restyling here would make the tabs jump ahead and back.
       @Override public void onPageSelected(int position) {
-        updateTabs(position);
-      }
-
+        if (!swiping) {
+          updateTabs(position, 0f);
+        }
+      }
+
+      // An abandoned swipe selects no page, so the resting look is set when the pager goes idle.
       @Override public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          swiping = false;
+          updateTabs(vpMyGames.getCurrentItem(), 0f);
+        }
       }
     });
-    // The listener is registered before this call, so a start index of 2 fires onPageSelected(2)
-    // and highlights the explanation tab. With an index of 0 the pager is already on that page, no
-    // selection event fires, and updateTabs is not called here.
-    vpMyGames.setCurrentItem(currentIndex);
-  }
-
-  /**
-   * The selected tab gets dark text (#333333) and a VISIBLE underline; the other two get grey text
-   * (#999999) and INVISIBLE underlines, which keep their space so the tab row does not shift. A
-   * position outside 0..2 leaves the tabs unchanged.
-   */
-  private void updateTabs(int position) {
-    switch (position) {
-      case 0:
-        tvGames.setTextColor(Color.parseColor("#333333"));
-        tvRecord.setTextColor(Color.parseColor("#999999"));
-        tvExplain.setTextColor(Color.parseColor("#999999"));
-        gamesBottom.setVisibility(View.VISIBLE);
-        recordBottom.setVisibility(View.INVISIBLE);
-        explainBottom.setVisibility(View.INVISIBLE);
-        break;
-      case 1:
-        tvGames.setTextColor(Color.parseColor("#999999"));
-        tvRecord.setTextColor((Color.parseColor("#333333")));
-        tvExplain.setTextColor(Color.parseColor("#999999"));
-        gamesBottom.setVisibility(View.INVISIBLE);
-        recordBottom.setVisibility(View.VISIBLE);
-        explainBottom.setVisibility(View.INVISIBLE);
-        break;
-      case 2:
-        tvGames.setTextColor(Color.parseColor("#999999"));
-        tvRecord.setTextColor((Color.parseColor("#999999")));
-        tvExplain.setTextColor(Color.parseColor("#333333"));
-        gamesBottom.setVisibility(View.INVISIBLE);
-        recordBottom.setVisibility(View.INVISIBLE);
-        explainBottom.setVisibility(View.VISIBLE);
-        break;
-    }
-  }
-
-
-  /**
-   * The tab ids map to the same positions as the fragment order. The page listener then restyles
-   * the tabs, so this method only moves the pager. iv_customer toggles the dialog created in
+    // With an index of 0 the pager is already on that page and fires no selection event; showPage
+    // styles the tabs itself, so every start page is marked the same way.
+    showPage(currentIndex);
+  }
+
+  /**
+   * Moves the pager without a swipe and marks the tab at once. The position is read back from the
+   * pager because it clamps requests outside its range, and the tabs are styled here because the
+   * pager reports nothing when it is already on, or settling towards, the requested page.
+   */
+  private void showPage(int position) {
+    swiping = false;
+    vpMyGames.setCurrentItem(position);
+    updateTabs(vpMyGames.getCurrentItem(), 0f);
+  }
+
+  /**
+   * Shares the mark between the tab at position and the one after it: offset runs from 0 (all on
+   * position) towards 1 (all on the next tab). A fully marked tab has dark text (#333333) and an
+   * opaque underline; an unmarked one has grey text (#999999) and an INVISIBLE underline, which
+   * keeps its space so the tab row does not shift.
+   */
+  private void updateTabs(int position, float offset) {
+    for (int i = 0; i < tabTitles.size(); i++) {
+      float weight = 0f;
+      if (i == position) {
+        weight = 1f - offset;
+      } else if (i == position + 1) {
+        weight = offset;
+      }
+      tabTitles.get(i).setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, weight));
+      View underline = tabUnderlines.get(i);
+      underline.setAlpha(weight);
+      underline.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Mixes two opaque colours channel by channel; 0 gives from and 1 gives to.
+   */
+  private static int blend(int from, int to, float fraction) {
+    return Color.rgb(
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
+  }
+
+
+  /**
+   * The tab ids map to the same positions as the fragment order. showPage moves the pager and
+   * marks the tapped tab straight away. iv_customer toggles the dialog created in
    * initViews.
    */
   @OnClick({ R.id.tv_games, R.id.tv_record, R.id.tv_explain, R.id.iv_customer })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_games:
-        vpMyGames.setCurrentItem(0);
+        showPage(0);
         break;
       case R.id.tv_record:
-        vpMyGames.setCurrentItem(1);
+        showPage(1);
         break;
       case R.id.tv_explain:
-        vpMyGames.setCurrentItem(2);
+        showPage(2);
         break;
       case R.id.iv_customer:
         customerService.toggle();
